An evaluation's grade is stored only as text. Every screen that shows a grade parses it on its own, and any of them fails if the grade is missing or not a number. There is also no common way to sort evaluations by grade or to average them, although the class comment says both require parsing first. I want the evaluation bean itself to give the grade as a number, with a clear "no grade" result instead of an exception. It should also offer a grade ordering and an average over several evaluations. The text grade and its current accessors must keep working unchanged.

Today `grade` is a plain `String` field with a getter and setter that pass the value through untouched. The comment on the field already names the cost: any ordering or averaging has to parse the text first. In the rest of the program that parsing happens at each call site. Several detail screens call `Integer.parseInt(evaluate.getGrade())` directly inside a `switch`. When an evaluation has no grade, or the text is not a plain integer, those calls throw `NumberFormatException`. For grade `null` the result today is an exception, not a value.

The gap is that the bean holds the data but offers no numeric view of it. Every consumer that needs a number has to redo the conversion and decide for itself what a missing grade means. I want to add that numeric view to the bean, along with the two operations the comment mentions: ordering and averaging.

I keep the stored representation as it is. `grade` stays a `String`, and `getGrade` and `setGrade` behave exactly as now. Changing the field's type would break the callers that pass text into `setGrade` and read text back from `getGrade`. It would also change the serialized fields. The class comment warns that there is no `serialVersionUID`, so the fields must not change. Adding methods and static members still changes the derived serial version, just as a field change would. That matters only if instances are written out and read back by a different build. Here they are probably only handed between screens of the running app, so I accept it and leave the fields themselves alone.

The numeric accessor, `getGradeValue`, returns an `int`. When the text is `null` or does not parse, it returns a `NO_GRADE` constant of -1 instead of throwing. I trim the text before parsing so stray whitespace does not count as a missing grade. That is slightly more lenient than the callers' own `parseInt`, but only in cases where they would currently crash. For grade "4", `getGradeValue` gives 4. For `null` it gives -1. For "abc" it also gives -1.

A sentinel has a known weakness: a grade whose text really is "-1" cannot be told apart from a missing one. I accept that because grades are probably small positive numbers chosen from a fixed set in the evaluation dialog. I document the sentinel on the constant so nobody relies on negative grades. I also add `hasGrade`, which is simply `getGradeValue() != NO_GRADE`, so callers can ask the question directly instead of comparing against the constant.

For writing I add `setGradeValue(int)`. It stores `String.valueOf(value)`, which is the same decimal text that the existing `parseInt` callers already expect, so a bean filled this way still reads correctly through `getGrade`. Passing `NO_GRADE` clears the grade to `null` rather than storing "-1". That keeps the round trip honest: after `setGradeValue(NO_GRADE)`, `getGrade` returns `null` and `hasGrade` returns false. I do not add a `setGrade(int)` overload. Callers that pass a string literal would still resolve fine, but a separate name makes the numeric path obvious.

For ordering I add a static `Comparator<EvaluaBean>` named `BY_GRADE`, written as an anonymous class in the file's plain older Java style. It compares `getGradeValue()` of both sides with explicit `<` and `==` tests rather than `Integer.compare`, because that method may not exist on older Android levels. Because ungraded evaluations read as -1, they sort before every graded one. That is a deterministic place for them, and sorting a list that contains ungraded items cannot throw. The comparator lives in a static field, so it captures no instance. It is not part of any instance's serialized state.

For averaging I add a static `averageGrade(Collection<EvaluaBean>)` that returns a `double`. It skips `null` elements and elements without a grade, sums the rest in a `long`, and divides by the count of graded items. When nothing is graded, or the collection is `null`, it returns `NO_GRADE` as a double, so there is no division by zero and no NaN leaking into a display. For grades "5", "3" and `null`, the result is (5 + 3) / 2 = 4.0. For an empty list the result is -1.0. Today neither case can be computed without a loop at the call site, and that loop would fail on the `null` grade.

I considered putting the comparator and the average in a separate helper class. Keeping them on the bean places them next to the representation they depend on and next to the comment that calls for them. They need only `java.util.Collection` and `java.util.Comparator`, so the new imports are those two alongside `java.io.Serializable`. I rewrite the comment on `grade` so it no longer claims that ordering and averaging must parse the text. It now points to the numeric accessor and the two helpers instead.

Nothing else in the class changes. `toString` keeps printing the raw `grade` text and still leaves out `time`, as its comment says. The other getters and setters are untouched. The existing callers that do `Integer.parseInt(evaluate.getGrade())` keep compiling and behave exactly as before. They could later move to `getGradeValue`, but that belongs to those screens, not to this change.

A test should cover `getGradeValue` for "4", " 4 ", `null`, "" and "abc", expecting 4, 4, -1, -1 and -1. It should check that `setGradeValue(3)` makes `getGrade` return "3", and that `setGradeValue(NO_GRADE)` makes it return `null` and `hasGrade` false. It should sort a list of grades "5", `null`, "2" with `BY_GRADE` and expect the order `null`, "2", "5". It should check `averageGrade` on grades "5", "3", `null` giving 4.0, and on an empty list and on `null` giving -1.0.

@@ -1,6 +1,8 @@
 package com.norlaro.maintain.repairs.info;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID, any field change alters the derived serial version and breaks reading
@@ -9,6 +11,24 @@
 public class EvaluaBean implements Serializable{
 	
 	/**
+	 * Numeric grade reported when grade is missing or is not a whole number.
+	 * Grades themselves are expected to be non-negative.
+	 */
+	public static final int NO_GRADE = -1;
+	
+	/**
+	 * Orders evaluations by numeric grade, lowest first; ungraded ones come before all graded ones.
+	 */
+	public static final Comparator<EvaluaBean> BY_GRADE = new Comparator<EvaluaBean>() {
+		@Override
+		public int compare(EvaluaBean lhs, EvaluaBean rhs) {
+			int l = lhs.getGradeValue();
+			int r = rhs.getGradeValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
+	/**
 	 * The three ids are primitive longs and read as 0 when never set.
 	 */
 	private long id;
@@ -16,7 +36,8 @@
 	private long repairId;
 	
 	/**
-	 * grade is held as text, so any ordering or averaging has to parse it first.
+	 * grade is held as text; getGradeValue reads it as a number, and BY_GRADE
+	 * and averageGrade order and average evaluations on that number.
 	 */
 	private String grade;
 	
@@ -73,6 +94,38 @@
 	}
 
 	/**
+	 * @return the grade as a number, or NO_GRADE when it is missing or not a whole number
+	 */
+	public int getGradeValue() {
+		if (grade == null) {
+			return NO_GRADE;
+		}
+		try {
+			return Integer.parseInt(grade.trim());
+		} catch (NumberFormatException e) {
+			return NO_GRADE;
+		}
+	}
+
+	/**
+	 * @param value the numeric grade to set; NO_GRADE clears the grade
+	 */
+	public void setGradeValue(int value) {
+		if (value == NO_GRADE) {
+			this.grade = null;
+		} else {
+			this.grade = String.valueOf(value);
+		}
+	}
+
+	/**
+	 * @return true when the grade reads as a number
+	 */
+	public boolean hasGrade() {
+		return getGradeValue() != NO_GRADE;
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -140,6 +193,25 @@
 	 */
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * @param evaluations the evaluations to average; null elements and ungraded ones are skipped
+	 * @return the mean numeric grade, or NO_GRADE when none is graded
+	 */
+	public static double averageGrade(Collection<EvaluaBean> evaluations) {
+		if (evaluations == null) {
+			return NO_GRADE;
+		}
+		long sum = 0;
+		int count = 0;
+		for (EvaluaBean evaluation : evaluations) {
+			if (evaluation != null && evaluation.hasGrade()) {
+				sum += evaluation.getGradeValue();
+				count++;
+			}
+		}
+		return count == 0 ? NO_GRADE : (double) sum / count;
 	}
 
 	/**
